Leaving phone registration after an avatar has been added behaves inconsistently. The back button sends the user to the share step, and the share step then completes registration successfully. The action bar's home button skips the share step and closes the screen without reporting a successful registration. The share screen can also be started more than once, for example when the fragment asks for it and the user presses back before it appears. This stacks duplicate share screens. Both exits should lead to a single share step, and that protection should survive the activity being recreated.

Right now the activity has two ways out that the user controls. `onBackPressed` asks the registration fragment whether an avatar has been added. If so, it calls `openShareActivity`, which starts `RegShareActivity` for request code 17. When that screen returns, `onActivityResult` sets `RESULT_OK` with `getAuthorizationIntentData()` and finishes. The `android.R.id.home` case in `onOptionsItemSelected` just calls `finish()`. It never asks about the avatar and never sets a result. So a user who has already uploaded an avatar and taps the up arrow leaves without the share step. The caller probably gets the default result, which is most likely a cancellation, even though the account was created. The two exits should not disagree like this. The up arrow is a way of leaving the screen, and it should get the same treatment as back.

The second weakness is in `openShareActivity`. It starts a new share screen on every call. The fragment calls `phoneActivity.openShareActivity()` itself, and `onBackPressed` calls it as well. Nothing stops two calls landing close together, such as the fragment finishing the avatar upload and the user pressing back while the first share screen is still starting. That gives two stacked `RegShareActivity` instances, both for request code 17. The first one to return finishes this activity, and the second is left on top of nothing useful.

For the first problem I pull the avatar check out of `onBackPressed` into one private helper. It opens the share step when an avatar has been added and reports whether it did. `onBackPressed` falls back to `super.onBackPressed()` when the helper declines, and the home case falls back to `finish()`. Each exit keeps its own default behaviour and shares only the decision. The home case still sets `handled = true` either way, so the menu handling result does not change. I could instead call `onBackPressed()` from the home case, but that would route home through the base class's back handling. That base handling may do more than finish, and it is not the same as the `finish()` the home case uses today.

For the second problem I track whether a share screen started here is still outstanding. `openShareActivity` starts the screen only when none is outstanding, and it marks one as outstanding before starting it. `dismissProgress()` still runs on every call, because the fragment probably expects the progress indicator to go away whenever it asks for the share step, whether or not a new screen opens. The flag is cleared in `onActivityResult` when request code 17 comes back. That hardly matters since the activity finishes right after, but it keeps the state honest. I keep `openShareActivity` public with the same signature, because the fragment calls it directly. The only difference callers see is that a repeated call while the share screen is open no longer opens a second one.

The flag has to survive recreation. If the device rotates while the share screen is on top, this activity is rebuilt underneath it and the result still arrives for code 17. A flag reset to false in between would let a stray back press open a duplicate. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I declare the override `public`. That is legal whether the base class keeps the framework's protected declaration or widens it, and it calls `super` first so the base class's own state is saved as before.

Request code 17 now appears in two places that must agree, the launch and the result check. I give it a named constant with the value 17 unchanged and move the comment about it being the only code `onActivityResult` acts on onto the constant. The result handling itself stays as it is. The result code and data from the share screen are still ignored, and the activity still finishes with `RESULT_OK` and the authorization data, as the header comment promises. I update that header so it says the home button also leads to the share step, and that the share screen is opened at most once until it returns.

Three examples show the change. Suppose an avatar is added and the user taps home. Today the activity finishes immediately with no result set. With the change, `RegShareActivity` opens for code 17, and when it returns the activity finishes with `RESULT_OK`. Now suppose no avatar is added and the user taps home. The helper returns false, `finish()` runs, and `handled` is true, exactly as today. Suppose an avatar is added and `openShareActivity` is called twice before any result. Today that starts two share screens. With the change the second call only dismisses the progress indicator.

One edge case is `getRegistrationFragment()`, which still casts whatever sits in `R.id.fragment`. Both exits now depend on it, but back already did, and the fragment is probably always a `RegistrationMyComFragment` in this layout, so I leave the cast alone. Another is a share screen that returns after the activity has been recreated. The restored flag is true, `onActivityResult` clears it and finishes, which is correct. The helper only triggers `openShareActivity`, so a home tap while a share screen is outstanding is absorbed by the guard like a back press.

A test should pin down three things. Home with an avatar added starts `RegShareActivity` with code 17 and does not finish the activity. Home without an avatar finishes as before. Two consecutive `openShareActivity` calls start only one activity. A recreation test should also check that the guard holds after `onSaveInstanceState` and `onCreate` with the saved bundle. The existing expectation that a code-17 result finishes with `RESULT_OK` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone registration screen whose work is done by the fragment in R.id.fragment. When an account
- * is added, the fragment submits the avatar. If an avatar was added, pressing back opens the share
- * screen under request code 17. Whatever that screen returns, this activity then finishes with
- * RESULT_OK and the authorization data.
+ * is added, the fragment submits the avatar. If an avatar was added, pressing back or the action
+ * bar home button opens the share screen under request code 17, at most once until it returns.
+ * Whatever that screen returns, this activity then finishes with RESULT_OK and the authorization
+ * data.
  */
 package ru.pelraro.mailapp;
 
@@ -19,6 +20,14 @@
 
 public class RegistrationPhoneActivity extends BaseRegistrationConfirmActivity {
 
+    // Code 17 is the only request code that onActivityResult below acts on.
+    private static final int REQUEST_CODE_SHARE = 17;
+
+    private static final String STATE_SHARE_SCREEN_OPENED = "share_screen_opened";
+
+    // True while a share screen started from here has not yet returned its result.
+    private boolean shareScreenOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,15 @@
         initActionBar();
         // This service type string tells the base class which kind of registration to run.
         setEmailServiceType("LOGIN_TO_MYCOM_DOMAIN");
+        if (savedInstanceState != null) {
+            shareScreenOpened = savedInstanceState.getBoolean(STATE_SHARE_SCREEN_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_SCREEN_OPENED, shareScreenOpened);
     }
 
     @Override
@@ -34,7 +52,11 @@
         boolean handled;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                // The up button leaves the screen the same way back does, so an added avatar
+                // still leads to the share step.
+                if (!openShareStepIfNeeded()) {
+                    finish();
+                }
                 handled = true;
                 break;
             default:
@@ -63,18 +85,30 @@
 
     @Override
     public void onBackPressed() {
-        // Once an avatar has been added, back leads to the share step instead of leaving.
-        if (getRegistrationFragment().isAvatarAdded()) {
-            openShareActivity();
-        } else {
+        if (!openShareStepIfNeeded()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Once an avatar has been added, leaving the screen leads to the share step instead.
+     * Returns true if the share step took over.
+     */
+    private boolean openShareStepIfNeeded() {
+        if (getRegistrationFragment().isAvatarAdded()) {
+            openShareActivity();
+            return true;
+        }
+        return false;
+    }
+
     public void openShareActivity() {
-        Intent intent = new Intent(this, RegShareActivity.class);
-        // Code 17 is the only request code that onActivityResult below acts on.
-        startActivityForResult(intent, 17);
+        // A second request while the share screen is still open would stack another copy of it.
+        if (!shareScreenOpened) {
+            shareScreenOpened = true;
+            Intent intent = new Intent(this, RegShareActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_SHARE);
+        }
         dismissProgress();
     }
 
@@ -83,7 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so even a cancelled share screen ends registration
         // successfully.
-        if (requestCode == 17) {
+        if (requestCode == REQUEST_CODE_SHARE) {
+            shareScreenOpened = false;
             setResult(RESULT_OK, getAuthorizationIntentData());
             finish();
         }
